On the first ordering screen, customers can tap an unavailable delivery button and be told why, but an unavailable collection button is simply dead. When nothing opens today, both buttons are dead. Customers are left guessing although alternatives exist.

When only delivery is on offer, tapping collection should offer delivery instead and lead to the same restaurants as the delivery button. When everything is closed but the next opening day is known, tapping either button should say so and offer the menu. Such buttons should look dimmed. With no known opening day, or in screen-grab mode, they stay disabled.

The screen treats its two big buttons unevenly. The delivery listener has a branch that ends in createDeliveryNotAvailableDialog, so a customer who cannot have delivery gets an explanation. The collection listener has no such branch: it passes familyUtils.possibleToCollectionNow straight to collectionClicked, and the comment above it says an empty list does nothing.

In practice the tap does not even get that far. disableEnableButton writes its have argument into both isEnabled and isClickable, so a collection button with nothing behind it swallows the touch. The only hint left is the label in disable_color plus a closed or not-available text. That is a weak signal on a screen whose whole purpose is choosing one of two options.

The awkward part is that the answer is already written. createCollectionCloseDialog builds a message titled with get_delivery_instead, containing the latest delivery time, and its positive button starts delivery. createCurrentlyClosedDialog is documented as a "closed, visit us again" dialog whose positive button opens the menu. As far as I can tell neither has a route from a button tap, so the work is mostly connecting them to the right states, with no new texts needed.

For the collection side I want one condition that decides both whether the button can be tapped and what the tap does. canOfferDeliveryInsteadOfCollection requires no takeaway restaurants, some delivery restaurants, a non-empty possibleToDeliveryNow, a non-empty maxDeliveryToTime, and no screen-grab mode. The last three are the checks createCollectionCloseDialog makes today, nested inside itself. If I left them there, the button could wake up in a case where the dialog then declines to appear, which is just a different kind of dead button. Moving them to the shared condition means a live button always leads somewhere.

Take a family with no takeaway restaurants, two that can deliver now, and maxDeliveryToTime equal to "22:00". Under the present lines the collection button gets have as false, so isEnabled and isClickable are both false and a tap produces nothing. Under the new lines the condition is true, the button is enabled again with an image alpha of 128, and a tap shows the delivery offer with "22:00" in its message. If maxDeliveryToTime is an empty string instead, the condition is false and the button stays disabled, as it is now.

There is a subtle mismatch in the offer itself. The delivery button picks its list by mode: possibleToDeliveryNow when isZoneBaseDeliveryMode is true for deliveryMod, and possibleToDelivery otherwise. The dialog always uses possibleToDeliveryNow. Once the dialog is reachable, a family outside zone-based mode could see one set of restaurants through the delivery button and another through the offer. I pull the choice into getRestaurantsForDelivery and let both use it, so accepting the offer is the same as tapping delivery. The delivery button's own result does not change, since the condition is only turned around.

The all-closed case needs different treatment because it is decided later. checkCurrentlyClosed finds that no restaurant opens today and sets the text about the next opening day, and its comment says both buttons are blocked. I could add another check at the top of each listener, but that would mean calling checkThatSomeRestaurantOpenToday again at tap time or carrying an extra flag. It is simpler to attach the closed dialog at the point where the state is already known, after the opening text is set, by replacing the listeners on both buttons there.

Suppose nothing opens today and nextOpenDayString is "Friday". Today both buttons are blocked, so a tap on either is ignored. With the new lines both are enabled at alpha 128 and each opens createCurrentlyClosedDialog, which probably puts "Friday" into its title and message. The tomorrow wording on the screen is untouched, because offerMenuOnButtonTaps runs after that inner check and only deals with the buttons.

The branch beside it, which calls showVacationText, deliberately gets nothing new. There is no opening day to name there, so a dialog promising one would be wrong, and the buttons stay disabled. Screen-grab mode is excluded too: createCurrentlyClosedDialog is documented to show nothing in that mode, so offerMenuOnButtonTaps leaves the buttons alone rather than dimming them for taps that have no effect.

Appearance matters because an enabled button would otherwise look ready to order. I considered a dedicated disabled picture for collection, but I have no drawable for it that I can rely on, and a customized button should keep its own artwork. Lowering imageAlpha works with whatever image is set and treats both buttons alike. Half opacity, 128 of 255, reads as unavailable while staying recognisable. The label keeps disable_color, since keepTappableWhileUnavailable does not touch text.

Dimming must not linger. The restaurant list can be requested more than once for the same fragment, because UpdateBundleIdCallback also calls requestAllRestaurants, so a button dimmed by one response might be fully available after another. disableEnableButton is where a button's availability is set, so it now restores full opacity each time. That also settles the order of events: a button woken for the delivery offer and then disabled again goes back to opaque and inert.

One limitation is the wording. The collection dialog has a single message, takeaway_is_closed, while delivery has separate dialogs for closed and not offered. A family that never offers collection therefore gets the closed wording. I accept that, because the useful part is the offer of delivery and the time it lasts until, and a second text would need a new string resource.

A few comments would become untrue and have to move with the code. The one claiming that collection always passes the restaurants that can collect now gets a qualifier, the description of checkCurrentlyClosed has to stop saying the buttons are simply blocked, and disableEnableButton needs to mention opacity. createCollectionCloseDialog also has to state that its caller checks the condition first, since its own guards are gone.

Tests should pin the state table. Delivery only with a known end time gives an enabled, dimmed collection button whose tap offers delivery and whose acceptance uses the list for the current mode, checked once in zone-based mode and once outside it. Closed with a known day gives two dimmed buttons that open the closed dialog. Closed with no known day, and screen-grab mode, leave disabled buttons. Finally, a family with takeaway must still go from the collection button to collectionClicked at full opacity.

@@ -72,6 +72,11 @@
     companion object {
         const val TAG = "DeliveryCollectionFirst"
 
+        // Image alpha of a normal button, and of one that is unavailable but still explains itself
+        // when tapped
+        private const val OPAQUE_BUTTON_ALPHA = 255
+        private const val UNAVAILABLE_BUTTON_ALPHA = 128
+
         fun newInstance(): DeliveryCollectionFirstFragment {
             return DeliveryCollectionFirstFragment()
         }
@@ -336,16 +341,25 @@
                         createDeliveryNotAvailableDialog()
                     }
                 } else {
-                    if (!DeliveryUtils.isZoneBaseDeliveryMode(deliveryMod)) {
-                        deliveryClicked(familyUtils.possibleToDelivery)
-                    } else {
-                        deliveryClicked(familyUtils.possibleToDeliveryNow)
-                    }
+                    deliveryClicked(getRestaurantsForDelivery())
                 }
             }
-            // Collection always passes the restaurants that can collect now. An empty list makes
-            // collectionClicked do nothing.
-            view.findViewById<ImageButton>(R.id.collectionIb).setOnClickListener { collectionClicked(familyUtils.possibleToCollectionNow) }
+
+            // With delivery but no takeaway, the collection button is turned back on in a dimmed
+            // state, so that a tap can offer delivery instead.
+            if (canOfferDeliveryInsteadOfCollection()) {
+                keepTappableWhileUnavailable(view.findViewById(R.id.collectionIb))
+            }
+
+            // Outside that case collection passes the restaurants that can collect now. An empty
+            // list makes collectionClicked do nothing.
+            view.findViewById<ImageButton>(R.id.collectionIb).setOnClickListener {
+                if (canOfferDeliveryInsteadOfCollection()) {
+                    createCollectionCloseDialog()
+                } else {
+                    collectionClicked(familyUtils.possibleToCollectionNow)
+                }
+            }
 
             // trySendReorderApiCallAndLogic, called at the end of this method, hides seeMenuLl
             // again first thing, so this visibility does not outlast the method.
@@ -383,6 +397,30 @@
         return !familyUtils.isHasDeliveryRestaurants && familyUtils.isHasTakeawayRestaurants
     }
 
+    /**
+     * True when no restaurant can take away but delivery is possible now until a known time. It is
+     * false when Util.isScreenGrab() is true, because no dialogs are shown then.
+     */
+    private fun canOfferDeliveryInsteadOfCollection(): Boolean {
+        return !familyUtils.isHasTakeawayRestaurants &&
+                familyUtils.isHasDeliveryRestaurants &&
+                familyUtils.possibleToDeliveryNow.size > 0 &&
+                familyUtils.maxDeliveryToTime.isNotEmpty() &&
+                !Util.isScreenGrab()
+    }
+
+    /**
+     * The restaurants a delivery order starts with: those that can deliver now in zone-based mode,
+     * and all that can deliver in the other modes.
+     */
+    private fun getRestaurantsForDelivery(): ArrayList<RestaurantBean> {
+        return if (DeliveryUtils.isZoneBaseDeliveryMode(deliveryMod)) {
+            familyUtils.possibleToDeliveryNow
+        } else {
+            familyUtils.possibleToDelivery
+        }
+    }
+
     private fun checkPreOrder() {
         checkCollectionPreOrder()
         checkDeliveryPreOrder()
@@ -441,7 +479,8 @@
 
     /**
      * Runs after checkVacation and can overwrite its weOpenAgainTv text. When no restaurant opens
-     * today, both buttons are blocked and the next opening day is shown.
+     * today, the next opening day is shown and a tap on either dimmed button opens the closed
+     * dialog. Without a known opening day both buttons stay disabled.
      */
     private fun checkCurrentlyClosed() {
         if (!familyUtils.checkThatSomeRestaurantOpenToday()) {
@@ -459,11 +498,27 @@
                     view.findViewById<CustomTextView>(R.id.weOpenAgainTv).text =
                             getString(R.string.visit_us_tomorrow, familyUtils.minimalTimeString)
                 }
+                // Must follow showHideOpenAgainMessage(true), which disables both buttons.
+                offerMenuOnButtonTaps()
             } else {
                 showVacationText()
             }
         } else {
             showHideOpenAgainMessage(false)
+        }
+    }
+
+    /**
+     * Makes both buttons open the closed dialog instead of starting an order. When
+     * Util.isScreenGrab() is true the dialog would not appear, so the buttons are left disabled.
+     */
+    private fun offerMenuOnButtonTaps() {
+        if (!Util.isScreenGrab()) {
+            for (buttonId in intArrayOf(R.id.deliveryIb, R.id.collectionIb)) {
+                val imageButton = view.findViewById<ImageButton>(buttonId)
+                keepTappableWhileUnavailable(imageButton)
+                imageButton.setOnClickListener { createCurrentlyClosedDialog() }
+            }
         }
     }
 
@@ -658,24 +713,17 @@
     }
 
     /**
-     * Offers delivery instead of collection, with maxDeliveryToTime in the message. It needs a
-     * restaurant that can deliver now and a non-empty time, and shows nothing when
-     * Util.isScreenGrab() is true.
+     * Offers delivery instead of collection, with maxDeliveryToTime in the message. Call it only
+     * when canOfferDeliveryInsteadOfCollection is true. The positive button starts delivery with
+     * the same restaurants as the delivery button.
      */
     private fun createCollectionCloseDialog() {
-        if (familyUtils.possibleToDeliveryNow.size > 0) {
-            if (!Util.isScreenGrab()) {
-                val deliveryMaxFrom = familyUtils.maxDeliveryToTime
-                if (!deliveryMaxFrom.isEmpty()) {
-                    val title = getString(R.string.get_delivery_instead)
-                    val message = getString(R.string.takeaway_is_closed, deliveryMaxFrom)
-                    Util.createDeliveryCollectionInfoMessage(title
-                            , message, context, DialogInterface.OnClickListener { _, _ -> deliveryClicked(familyUtils.possibleToDeliveryNow) },
-                            getString(R.string.delivery_caps), null, getString(R.string.credit_card_remove_cancel),
-                            AppCustomizationUtils.getTopCustomizationColor(context, application.appCustomizationBean))
-                }
-            }
-        }
+        val title = getString(R.string.get_delivery_instead)
+        val message = getString(R.string.takeaway_is_closed, familyUtils.maxDeliveryToTime)
+        Util.createDeliveryCollectionInfoMessage(title
+                , message, context, DialogInterface.OnClickListener { _, _ -> deliveryClicked(getRestaurantsForDelivery()) },
+                getString(R.string.delivery_caps), null, getString(R.string.credit_card_remove_cancel),
+                AppCustomizationUtils.getTopCustomizationColor(context, application.appCustomizationBean))
     }
 
     /**
@@ -795,12 +843,24 @@
     }
 
     /**
+     * Turns a disabled button back on with a dimmed image, for cases where a tap explains why the
+     * option is unavailable. The label keeps its disabled color.
+     */
+    private fun keepTappableWhileUnavailable(imageButton: ImageButton) {
+        imageButton.isEnabled = true
+        imageButton.isClickable = true
+        imageButton.imageAlpha = UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
      * Enables or disables the button and sets its label to the disabled color or the customization
-     * color. It does not change the button's drawable.
+     * color. It does not replace the button's drawable, but it undoes the dimming applied by
+     * keepTappableWhileUnavailable.
      */
     private fun disableEnableButton(imageButton: ImageButton, have: Boolean, textView: CustomTextView) {
         imageButton.isEnabled = have
         imageButton.isClickable = have
+        imageButton.imageAlpha = OPAQUE_BUTTON_ALPHA
         if (!have) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.disable_color))
         } else {
